When a DynamicLocation payload carries a string attribute with an explicit null, such as the docked device ID, the attributes we read back do not list that attribute as present. A null that was reported then looks the same as one never sent, and can be lost when the value is written again. Reading should list every string attribute the payload contains, null or not, and still omit absent ones.

The read side builds attributeList itself rather than taking it from tag 65531. For each of the four strings it tests both isPresent() and value != null, and adds the ID only if both hold. A string that arrives with an explicit null is therefore treated exactly like one that never arrived. These are different statements: a null dockedDeviceId says that there is no such device now, while a missing one says nothing about it. An attribute list should name the attributes that exist, whatever their values are.

The loss matters again on write. Unless the writer reports no data, the condition there emits a string only if attributeList contains its ID. Suppose a payload holds DockedDeviceId as null and none of the other three strings. Today read returns the list [0xfff8, 0xfff9, 0xfffb, 0xfffc, 0xfffd]. If that value goes to a writer whose hasData() is true, contains(0x0u) is false and the null is silently skipped. With presence as the only test, the list becomes [0x0, 0xfff8, 0xfff9, 0xfffb, 0xfffc, 0xfffd], and writeValue(0, null) is called.

I want to fix this in read, because that is where the information is discarded. Making write emit every null string would be the wrong cure: by then an absent string and a null string both have a null property, so write would invent nulls for attributes that the payload never had. Taking the list from tag 65531 is another option, but it would make the result depend on what the sender claims instead of on what was actually decoded. Dropping the null test from the four conditions keeps the derivation as it is and corrects only its criterion.

Payloads without explicit nulls are unaffected. If only DockedDeviceId and DockedDeviceStructureId are present, both non-null, the list is [0x0, 0x3, 0xfff8, 0xfff9, 0xfffb, 0xfffc, 0xfffd] before and after. The visible difference is limited to values read with a present null: their attributeList gains an ID. DynamicLocationImpl uses the hashCode and toString of the attributes it wraps, so its hash and text probably change for such values too. Code that takes a listed ID to mean a non-null property would have to be checked, although the properties are already typed as nullable. Four comments describe the old rule, namely the file header, the example above the list, the note above the conditions and the explanation in write, so they have to change along with it.

A test should read a payload for each of the four strings in three states: absent, present with null, and present with text. It should expect the ID in the last two states only, with the IDs still in ascending order. A second test should write a value read from a null DockedDeviceId to a writer that already has data, and check that tag 0 is written as null while the absent strings stay out.

@@ -2,7 +2,7 @@
  * Models the DynamicLocation cluster's attributes and converts them to and from cluster payloads.
  * Adapter.read tags the reader with this cluster's id and reads four optional string attributes
  * (tags 0 to 3) plus the global command lists, feature map and revision. It then rebuilds
- * attributeList from whichever strings came back non-null. AttributesImpl holds the result and
+ * attributeList from every string present, even if null. AttributesImpl holds the result and
  * compares and hashes by the values of all nine properties. Adapter.write emits the cluster id,
  * then each string only when the writer is still empty or attributeList names it, and then the
  * global attributes.
@@ -160,22 +160,21 @@
         val _acceptedCommandList =
           result.uIntReader.getList(65529, "AcceptedCommandList")
         // attributeList is derived here, not read from tag 65531. For example, if only
-        // DockedDeviceId and DockedDeviceStructureId are non-null, it becomes [0x0, 0x3, 0xfff8,
+        // DockedDeviceId and DockedDeviceStructureId are present, it becomes [0x0, 0x3, 0xfff8,
         // 0xfff9, 0xfffb, 0xfffc, 0xfffd].
         val _attributeList = mutableListOf<UInt>()
-        // An attribute that is present but null is left out, exactly as if it were absent.
-        if (_dockedDeviceId.isPresent() && _dockedDeviceId.value != null) {
+        // Presence alone decides: an attribute that is present but null is listed too, so that
+        // write can emit the null again instead of dropping it.
+        if (_dockedDeviceId.isPresent()) {
           _attributeList.add(0x0u)
         }
-        if (_dockedDeviceRoomId.isPresent() && _dockedDeviceRoomId.value != null) {
+        if (_dockedDeviceRoomId.isPresent()) {
           _attributeList.add(0x1u)
         }
-        if (
-          _previousDockedDeviceRoomId.isPresent() && _previousDockedDeviceRoomId.value != null
-        ) {
+        if (_previousDockedDeviceRoomId.isPresent()) {
           _attributeList.add(0x2u)
         }
-        if (_dockedDeviceStructureId.isPresent() && _dockedDeviceStructureId.value != null) {
+        if (_dockedDeviceStructureId.isPresent()) {
           _attributeList.add(0x3u)
         }
         // The global IDs are always appended in ascending order. 0xfff8 and 0xfff9 equal tags
@@ -212,7 +211,8 @@
         writer.writeClusterId(clusterId)
         // When the writer holds no data, all four strings are written, including null ones.
         // Otherwise only IDs listed in attributeList are written, so a value returned by read
-        // leaves out its null strings.
+        // leaves out the strings that were absent from its payload but keeps those that were
+        // present with a null value.
         if (!writer.hasData() || value.attributeList.contains(0x0u)) {
           writer.string.writeValue(0, value.dockedDeviceId)
         }
